The push service never tells the rest of the app whether it is connected. Its session-closed and connection-change callbacks are empty, so a dropped connection or a closed session goes unnoticed, and nothing in the app can ask whether push is currently up. Screens and receivers should be able to react when the link comes up, goes down or a session closes, and should be able to query the last known state at any time. Repeated reports of the same state should not notify listeners again, and stopping the service should count as disconnected.

The class configures the push connection service. It reads the host and port from the mina.properties asset, labels each session with a JSON description of the device, and turns debug mode off. The two lifecycle hooks it overrides, `onSessionClosed` and `onConnectionChanged(boolean isConnected)`, have empty bodies, and the header comment says so. The base service detects connection changes and reports them here, and this class discards them. The app receives no signal when push goes down, and no code can ask whether it is up.

The fix uses those hooks. I want the service to publish its state in two ways. It should keep the last known connection state in a place other code can read without a reference to the service instance. It should also send a broadcast when that state changes, so listeners can react without polling. Android starts the service from an intent, as `TPushReceiver` does with `new Intent(context, MinaServiceCompat.class)`, so callers have no service object to query. That is why the state goes in a private static volatile `pushConnected` field, read through a public static `isPushConnected()`. The field is volatile because the base class probably invokes these callbacks from an I/O thread, and readers will usually be on the main thread.

The getter is called `isPushConnected` and not `isConnected` on purpose. The base class might declare an instance `isConnected()`. A static method with the same signature would then fail to compile, and I would rather not depend on what the base class does or does not declare. For the same reason I am not redefining anything from `AbstractMinaService`. I only override the two hooks it already exposes, plus `onDestroy`, which every service inherits from the platform. The new override calls `super.onDestroy()` first, so the base teardown still runs.

For the broadcast I am adding three public constants. `ACTION_CONNECTION_STATE` is the action. `EXTRA_CONNECTED` is a boolean extra holding the new state. `EXTRA_SESSION_CLOSED` is a boolean extra that tells a session close apart from an ordinary connectivity change. Receivers need those names, so exposing them is the point. The intent gets `setPackage(getPackageName())`. Newer Android versions do not deliver implicit broadcasts to receivers declared in the manifest, so naming the app's own package keeps the app's receivers able to get the event. It also keeps the event inside the app that owns the connection. The service is probably a `Context` through the base class, because it already passes `this` to `loadProperties` and `buildPushUser`, so `getPackageName()` and `sendBroadcast` can be called directly.

All three entry points go through one private helper, `publishConnectionState(boolean isConnected, boolean sessionClosed)`. It works out whether the state actually changed, stores the new value, and returns early if nothing changed and no session closed. Otherwise it builds and sends the intent. A connectivity callback that repeats the current state is therefore silent. A session close is always announced, because it is a separate event that a listener may want to handle even when the link was already marked down.

Two examples show the behaviour. Starting from the initial false state, a call of `onConnectionChanged(true)` currently does nothing. With the change, `pushConnected` becomes true and one broadcast goes out with `connected` true and `sessionClosed` false. A second `onConnectionChanged(true)` finds no change and sends nothing. A later `onSessionClosed()` sets the state to false and broadcasts `connected` false with `sessionClosed` true. Calling `onSessionClosed()` again while already disconnected sends that broadcast again, by design.

`onDestroy` calls the helper with false and no session-closed flag. If the service stops while connected, listeners get one final disconnected broadcast and `isPushConnected()` stops reporting a stale true. If it was already disconnected, the destroy is silent. The static field outlives the instance, and this is the point where a restarted service would otherwise inherit a wrong value. The base class may already report a disconnect during teardown, which still needs checking. If it does, the change detection absorbs the duplicate and only one event is sent.

Nothing else changes. The host and port parsing, the JSON labelling in `formatAddress` and what it saves in the session manager, and `isDebug` all stay as they are. The header comment currently says the callbacks do nothing, which will no longer be true, so it needs to describe the new behaviour. The only new import is `android.content.Intent`, which comes from the platform the file already builds against.

A Robolectric test, like the existing one that drives the service through a `ServiceController`, should check the following. It should call `onConnectionChanged(true)` and assert that exactly one broadcast with the action and `connected` true was sent and that `isPushConnected()` returns true. It should repeat the call and assert that no further broadcast appears. It should call `onSessionClosed()` and check both extras. Finally, it should destroy a connected service and assert a final disconnected broadcast and a false getter. The test also has to reset the static state between cases, for example by destroying the service, so one case does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Configures the push connection service, taking host and port from the mina.properties asset.
  * Each session is labelled with a JSON description of this device, which is also saved in the
- * session manager. The session-closed and connection-change callbacks do nothing.
+ * session manager. Connection changes, closed sessions and service shutdown update a shared
+ * connection state and are announced to this app through a local broadcast.
  */
 package com.tellelix.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -20,6 +22,21 @@
 import org.apache.mina.core.session.IoSession;
 
 public class MinaServiceCompat extends AbstractMinaService {
+
+    /** Broadcast action sent to this app when the push connection state changes. */
+    public static final String ACTION_CONNECTION_STATE =
+            "com.tellelix.push.ACTION_CONNECTION_STATE";
+    /** Boolean extra: whether the push connection is up after this change. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Boolean extra: whether the change was caused by the session being closed. */
+    public static final String EXTRA_SESSION_CLOSED = "sessionClosed";
+
+    private static volatile boolean pushConnected = false;
+
+    /** Returns the last connection state reported by the push service. */
+    public static boolean isPushConnected() {
+        return pushConnected;
+    }
 
     @Override
     protected MinaConfig createConnector() {
@@ -50,12 +67,18 @@
 
     @Override
     protected void onSessionClosed() {
-
+        publishConnectionState(false, true);
     }
 
     @Override
     protected void onConnectionChanged(boolean isConnected) {
+        publishConnectionState(isConnected, false);
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        publishConnectionState(false, false);
     }
 
     public static TPushUser buildPushUser(Context context) {
@@ -79,4 +102,18 @@
 
         return properties;
     }
+
+    private void publishConnectionState(boolean isConnected, boolean sessionClosed) {
+        boolean changed = pushConnected != isConnected;
+        pushConnected = isConnected;
+        if (!changed && !sessionClosed) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        intent.putExtra(EXTRA_SESSION_CLOSED, sessionClosed);
+        sendBroadcast(intent);
+    }
 }
